The order confirmation screen is only exercised with one two-product order, so nothing checks that a single product makes a one-row order or that a second confirmation gets its own order id instead of reusing or adding to the first. The other-goods test picks a category but never checks that picking 全部 again brings every good back. These are the cases most likely to break when the order or filter code changes. The wanted outcome is tests that pin down all three behaviours, and a header comment that lists them.

The test class opens shop screens directly with the extras they read and compares what they show against the test server's data. For the confirmation screen there is one test. It passes order_info "2204:2,2201:1" and total_price "121", clicks confirm_buy_ll, expects an AliPayPortalActivity intent, and counts the rows in the "orders" store under the order_id that intent carries. That count is 2. The test covers the multi-product path, and only that path.

Two parts of the contract go unchecked. The first is the one-product case. An order_info with no comma is the simplest input the screen can get. Code that splits on commas and colons can mishandle it, for example by writing no row or a duplicate row, and no test would notice. The second is that each confirmation starts a new order. If the screen or the server kept or reused an order id, a second confirmation would land its rows under the first order. The existing test counts rows for one order id only, so it cannot catch that.

The other-goods test clicks grid position 2 of lv_Left. It checks that 劳保手套 stays and 龙口粉丝 disappears, then goes straight on to the recommendations. A filter that narrows the list but never widens it again would pass. Earlier in the same test, "全部" is listed among the expected category texts, ahead of the named categories, so it is probably grid position 0. Clicking it should bring all three goods back: 烟台苹果礼盒, 龙口粉丝 and 劳保手套.

For the filter I add a second performItemClick on position 0, followed by settle(). Then I re-read the texts of pullToRefreshGridView and assert that all three goods are present. This goes right after the existing category assertions and before the more link is clicked. The recommendations open in their own activity, so widening the filter first should not change what they list. The assertion uses the same list the initial load and the failed-reload test already expect, so it adds no new assumption about the server data.

For the orders, writing the open/click/shadowOf/assert-component sequence three times would bloat the class and hide what each test is about. I pull it into three private static helpers. confirmIntent builds the extras the screen reads from an order_info and a total_price, keeping the title "确认订单" and mall_type "nongz" exactly as the existing test passes them. confirmAndPay clicks confirm_buy_ll, takes the next started activity, asserts it is the Alipay portal, and returns the intent. rowsOf takes that intent and returns the "orders" rows whose order_id equals the intent's order_id extra, using the same store().where predicate the current test inlines.

The existing test then uses these helpers. The open call takes confirmIntent("2204:2,2201:1", "121"). The click and the portal-class assertion move into confirmAndPay. The row check becomes assertEquals(2, rowsOf(pay).size()). The total_price check stays as it is. Every assertion it made before is still made, with the same values, and only the local variable lines goes away. The texts check for 石硫合剂, 史丹利复合肥, 赵农资 and 支付宝支付 is untouched.

The single-product test opens the screen with order_info "2201:3" and total_price "90". It checks that the title, 支付宝支付 and "90" are shown, confirms, and asserts one row and a total_price extra of "90". I avoid asserting a product name here. The existing test shows both 石硫合剂 and 史丹利复合肥 for 2204 and 2201 together, and nothing in it says which name belongs to which id. I also do not check a per-row count column, because the only column the file relies on is order_id, and naming others would be a guess. The displayed total comes from the existing comment: total_price is passed as the screen shows it, and the shown texts contain "121" in the existing test.

The separate-orders test confirms "2204:1" at "30" and then "2204:2,2201:1" at "121", each on a freshly opened screen. It asserts the two order_id extras differ with assertNotEquals, which is a new static import beside assertEquals. It then checks that the first order still has exactly one row and the second has two. If the second confirmation reused the first order's id, the order ids would be equal, and the first order would show three rows instead of one. Both assertions would fail, so the test catches this in two ways.

Here is the difference for the input "2201:3". Today no test sends it, so a parser that, say, only handled comma-separated input would go unnoticed. Now the test demands exactly one stored row under the returned order_id and "90" handed through as total_price. For the pair of confirmations, a correct screen gives two distinct ids with 1 and 2 rows. A screen that caches the order id gives equal ids and rowsOf(first).size() of 3.

One edge case is the lambda inside rowsOf. It reads the id into a local String first, so the predicate captures an effectively final value. That mirrors the current inline form, which captured pay. If the intent had no order_id extra, the predicate would throw a NullPointerException, just as the existing inline version does. I keep that behaviour, because a missing order id is a failure the test should surface.

Finally, the file's header comment lists what it covers. It has to mention that picking 全部 lifts the category filter, that a single product makes a one-row order, and that each confirmation gets its own order id. The class javadoc stays general enough to remain true. Nothing outside this class calls these tests or the new private helpers, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Opens shop screens directly with the extras they read and checks them against the test server's
  * data. It covers the other-goods mall, its category filter and its new-goods recommendations, and
- * the charge screen's title. An order confirmation sends several products to Alipay as one order.
- * A reload fails and the list is pulled again. Every test logs in as the shop buyer first.
+ * the charge screen's title; picking 全部 after a category brings every good back. An order
+ * confirmation sends several products to Alipay as one order, a single product makes a one-row
+ * order, and each confirmation gets an order id of its own. A reload fails and the list is pulled
+ * again. Every test logs in as the shop buyer first.
  */
 package com.privaren.znl.shop;
 
@@ -15,6 +17,7 @@
 import static com.privaren.znl.Screens.texts;
 import static com.privaren.znl.shopact.Shop.pullAgainAfterAFailedReload;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,12 @@
         assertTrue(shown.toString(), shown.contains("劳保手套"));
         assertFalse(shown.contains("龙口粉丝"));
 
+        // Grid position 0 is 全部, so picking it again lifts the filter and all three goods return.
+        cats.performItemClick(cats.getChildAt(0), 0, 0);
+        settle();
+        shown = texts(goods.findViewById(R.id.pullToRefreshGridView));
+        assertTrue(shown.toString(), shown.containsAll(List.of("烟台苹果礼盒", "龙口粉丝", "劳保手套")));
+
         // The more link opens the new recommendations, which list two of the three goods.
         click(goods, R.id.new_more_other_tv);
         A1BuyNewGoodsOtherActivity recommended = next(goods);
@@ -75,20 +84,39 @@
         logInAs(Shop.BUYER);
         // order_info names products 2204 and 2201, each followed by a count; total_price is passed
         // as the screen shows it.
-        A1BuyProductConfirmOrdersActivity confirm = open(A1BuyProductConfirmOrdersActivity.class, new Intent()
-                .putExtra("title", "确认订单").putExtra("order_info", "2204:2,2201:1").putExtra("total_price", "121")
-                .putExtra("mall_type", "nongz"));
+        A1BuyProductConfirmOrdersActivity confirm = open(A1BuyProductConfirmOrdersActivity.class, confirmIntent("2204:2,2201:1", "121"));
         List<String> shown = texts(confirm.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("确认订单", "石硫合剂", "史丹利复合肥", "赵农资", "支付宝支付", "121")));
 
         // Confirming starts the Alipay portal and hands it the new order's id.
-        click(confirm, R.id.confirm_buy_ll);
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(AliPayPortalActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = confirmAndPay(confirm);
         // The store holds one row per product under that single order id, so two rows.
-        List<Map<String, Object>> lines = store().where("orders", o -> pay.getStringExtra("order_id").equals(o.get("order_id")));
-        assertEquals(2, lines.size());
+        assertEquals(2, rowsOf(pay).size());
         assertEquals("121", pay.getStringExtra("total_price"));
+    }
+
+    @Test
+    public void confirmingASingleProductPlacesAOneRowOrder() {
+        logInAs(Shop.BUYER);
+        // One product with a count of three; total_price again goes through as passed.
+        A1BuyProductConfirmOrdersActivity confirm = open(A1BuyProductConfirmOrdersActivity.class, confirmIntent("2201:3", "90"));
+        List<String> shown = texts(confirm.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("确认订单", "支付宝支付", "90")));
+
+        Intent pay = confirmAndPay(confirm);
+        assertEquals(1, rowsOf(pay).size());
+        assertEquals("90", pay.getStringExtra("total_price"));
+    }
+
+    @Test
+    public void eachConfirmationPlacesAnOrderOfItsOwn() {
+        logInAs(Shop.BUYER);
+        Intent first = confirmAndPay(open(A1BuyProductConfirmOrdersActivity.class, confirmIntent("2204:1", "30")));
+        Intent second = confirmAndPay(open(A1BuyProductConfirmOrdersActivity.class, confirmIntent("2204:2,2201:1", "121")));
+        // A second order must neither reuse the first one's id nor add rows to it.
+        assertNotEquals(first.getStringExtra("order_id"), second.getStringExtra("order_id"));
+        assertEquals(1, rowsOf(first).size());
+        assertEquals(2, rowsOf(second).size());
     }
 
     @Test
@@ -101,4 +129,24 @@
         pullAgainAfterAFailedReload(goods, grid, "OtherGoodsList.ashx");
         assertTrue(texts(grid).toString(), texts(grid).containsAll(List.of("烟台苹果礼盒", "龙口粉丝", "劳保手套")));
     }
+
+    /** The extras the confirm screen reads, for the nongz mall. */
+    private static Intent confirmIntent(String orderInfo, String totalPrice) {
+        return new Intent().putExtra("title", "确认订单").putExtra("order_info", orderInfo)
+                .putExtra("total_price", totalPrice).putExtra("mall_type", "nongz");
+    }
+
+    /** Clicks confirm and returns the Alipay portal intent it starts. */
+    private static Intent confirmAndPay(A1BuyProductConfirmOrdersActivity confirm) {
+        click(confirm, R.id.confirm_buy_ll);
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(AliPayPortalActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The stored order rows under the order id the portal was handed. */
+    private static List<Map<String, Object>> rowsOf(Intent pay) {
+        String orderId = pay.getStringExtra("order_id");
+        return store().where("orders", o -> orderId.equals(o.get("order_id")));
+    }
 }
